The banner's landscape or portrait look is settled once, when the view is constructed, from its land attribute. A screen that stays alive while it turns between portrait and landscape therefore keeps the wrong background, padding and show/hide behaviour, or has to create and bind a second banner. Let a host change the style of an existing banner at any time. The bound content and the visibility should survive the change, and a show or hide animation in progress should finish at once in its final state. Banners whose style is never changed must behave as they do today.

The style of this banner is one Boolean, `landscape`. The init block reads it from `R.styleable.live_banner_land` with a default of true, recycles the `TypedArray`, and then acts on the value twice. First it either nulls `showAnimation` and `dismissAnimation` or loads them with their listeners, and then it calls `applyBackground(landscape)`. All of that happens during construction, and the field itself is private, so a host has no way to ask for the other style later.

That is a real gap for a live screen, which is a typical place to rotate without being recreated. If a host handles the rotation itself, a banner built for landscape goes on using the landscape background and padding, and it goes on appearing and vanishing without animation. The only way out today is to build another view with the other attribute value and bind it again. I know that one fragment calls `setVisible` from a Boolean and also calls `bindBanner`, so a replacement view would have to repeat both calls.

Most of the pieces already exist. `applyBackground` takes the style as a parameter and can run again at any time, because it works on `rootLayout` rather than on anything that is only valid during construction. The animation setup is the part that is tied to the constructor, since it sits inline in init. I move it unchanged into `applyAnimations(landscape)` and put both steps behind `applyStyle()`, which init calls where the inline code used to be.

The public entry point is `changeStyle(land: Boolean)`. It returns early when the requested style is the current one; otherwise it settles any animation, stores the new flag and calls `applyStyle()`. I use the word `land` for the parameter because it matches the attribute that hosts already set in their layouts, and because it avoids shadowing the `landscape` field inside a function that has to read and write that field.

One alternative is to override `onConfigurationChanged` and follow the device orientation automatically. I reject that because the flag describes a look and not the device: the attribute defaults to true whatever the orientation is, so a landscape-styled banner on a portrait screen is legitimate today. Following the device would silently restyle such banners. An explicit call leaves every existing host with exactly the style it declared.

Another alternative is to make `landscape` a public property with a custom setter. The init block assigns that field, so the setter would also run during construction and would need to know whether it is the first assignment. A false attribute would equal the field's initial value, and an early return for equal values would then skip the portrait setup entirely. A separate function has no such trap, because init always calls `applyStyle()` without comparing anything.

The delicate case is a style change while the portrait banner is animating. A hide becomes `View.GONE` only when the fade ends, so halfway through it the visibility is still `View.VISIBLE`. If I only replaced the fields, the old animation would stay attached to the view and keep drawing in the new style. If I only cleared the animation, a hide that has been requested but has not started drawing would be forgotten, and the banner would stay on screen.

So `settleAnimation()` looks at the view's current animation and compares it by identity with the two fields. If it is `dismissAnimation`, the animation is cleared and the visibility becomes `View.GONE`. If it is `showAnimation`, the animation is cleared and the visibility becomes `View.VISIBLE`. Any other animation belongs to someone else, perhaps a host that animates the whole banner, and it is left running with the visibility as it is.

The listeners have to be detached before the animation is cleared. Android can deliver an animation callback through a handler, so `onAnimationEnd` may arrive after `clearAnimation()` has returned. Suppose a host switches to landscape during a fade and immediately calls `setVisible(View.VISIBLE)`. A late end callback from the old fade would then set the banner to GONE again, against the latest request. With the listener set to null first, nothing from the old animation can touch the visibility any more.

The null check on the current animation matters as well. In landscape both fields are null, and an idle view also has a null animation, so a plain identity comparison would treat an idle landscape banner as one that is being hidden. Leaving the function when there is no current animation prevents a change from landscape to portrait from hiding a visible banner.

Take a banner inflated with `land` true and currently visible. Under the present lines both animation fields are null for its whole life, and the landscape background stays. After `changeStyle(false)`, the view has no animation to settle, the flag is false, `showAnimation` holds `live_banner_portrait_show`, `dismissAnimation` holds `live_alpha_dismiss`, and the portrait background and padding are in place. The visibility is still `View.VISIBLE`, and the next hide fades.

Now take a portrait banner in the middle of its fade, and call `changeStyle(true)`. The current animation is `dismissAnimation`, so both listeners are detached, the fade is cleared and the visibility goes straight to `View.GONE`. Then both fields become null and the landscape background is applied to a hidden view. A second `changeStyle(true)` returns at once. Had the portrait show animation been running instead, the banner would end up visible in landscape without waiting for it.

The bound content needs no work, because `changeStyle` does not touch any of the text or image views and no second `bindBanner` is required. The inflated children are kept too. If the layout resource has a separate landscape variant, its differences would not follow the switch, and that still has to be checked. The new style is also not saved anywhere, so a recreated view starts again from its attribute.

A test should pin the idle change in both directions, checking the background, the padding and an unchanged visibility, both for a visible and for a hidden banner. It should then start a hide in portrait, change the style before the fade ends and expect `View.GONE`, and do the same for a show and expect `View.VISIBLE`. The most valuable case follows an interrupted hide with an immediate show in landscape, drains the main looper, and expects the banner to remain visible. The comments that describe the style as fixed at construction also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders one LiveBannerVO as a banner: a cover image or group avatar, the group name, video,
  * study and rating counters, and a price block. Construction inflates live_banner_view, caches the
- * child views and reads the land attribute once. That flag fixes the background, the padding and
- * whether showing and hiding are animated. Callers fill the views with bindBanner and toggle them
- * with setVisible, and the close button hides by the same rules.
+ * child views and reads the land attribute for the initial style. The style decides the background,
+ * the padding and whether showing and hiding are animated, and changeStyle switches it later on the
+ * same view. Callers fill the views with bindBanner and toggle them with setVisible, and the close
+ * button hides by the same rules.
  */
 package com.quavivik.ralnotor.module.tgroup.live.widget
 
@@ -53,6 +54,9 @@
 
     /**
      * 横版风格
+     *
+     * Starts with the value of the land attribute; changeStyle is the only place that changes it
+     * afterward.
      */
     private var landscape: Boolean = false
 
@@ -145,17 +149,21 @@
 
     /**
      * 显示动画
+     *
+     * Loaded for the portrait style and null in landscape.
      */
     private var showAnimation:Animation? = null
 
     /**
      * 隐藏动画
+     *
+     * Loaded for the portrait style and null in landscape.
      */
     private var dismissAnimation:Animation? = null
 
     /**
      * The layout must be inflated into this view before any findViewById call, and rootLayout must
-     * be found before applyBackground runs at the end.
+     * be found before applyStyle runs at the end.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.live_banner_view, this)
@@ -190,6 +198,83 @@
         var ta = context.obtainStyledAttributes(attributeSet, R.styleable.live_banner)
         landscape = ta.getBoolean(R.styleable.live_banner_land, true)
         ta.recycle()
+        applyStyle()
+    }
+
+    /**
+     * 显示控件
+     * @param visible：View.VISIBLE，View.GONE两个常量用于表示显示与隐藏
+     */
+    fun setVisible(visible:Int){
+        // Any value other than View.VISIBLE counts as a hide in both modes, so View.INVISIBLE ends
+        // as View.GONE.
+        if (landscape) {
+            // Landscape has no animations, so the visibility is applied at once.
+            visibility = if (visible == View.VISIBLE) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible == View.VISIBLE) {
+            this.startAnimation(showAnimation)
+        } else {
+            // Skipping an already hidden banner avoids replaying the fade, since hideListener
+            // would make it visible again for the length of the animation.
+            if (visibility == View.GONE) {
+                return
+            }
+            this.startAnimation(dismissAnimation)
+        }
+    }
+
+    /**
+     * 切换横版/竖版风格
+     *
+     * The bound content and the visibility are kept. A show or hide animation that is still in
+     * progress ends at once in its final state. Asking for the current style does nothing.
+     * @param land：true for the landscape style, false for the portrait style
+     */
+    fun changeStyle(land: Boolean) {
+        if (land == landscape) {
+            return
+        }
+        // Settling needs the animations of the old style, so it runs before they are replaced.
+        settleAnimation()
+        landscape = land
+        applyStyle()
+    }
+
+    /**
+     * Detaches the listeners of the old style and, if one of its animations is current, applies
+     * the visibility that the animation was leading to.
+     */
+    private fun settleAnimation() {
+        // An end callback can be delivered after clearAnimation returns. Without a listener it
+        // cannot override a visibility that is set in the meantime.
+        showAnimation?.setAnimationListener(null)
+        dismissAnimation?.setAnimationListener(null)
+        // Both fields are null in landscape, so an idle view must not be compared with them.
+        val current: Animation = animation ?: return
+        if (current === dismissAnimation) {
+            // hideListener sets GONE only when the fade ends, so it has to be done here.
+            clearAnimation()
+            visibility = View.GONE
+        } else if (current === showAnimation) {
+            clearAnimation()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies everything that depends on the landscape flag.
+     */
+    private fun applyStyle() {
+        applyAnimations(landscape)
+        applyBackground(landscape)
+    }
+
+    /**
+     * 根据横版或者竖版的样式,设置显示/隐藏动画
+     */
+    private fun applyAnimations(landscape:Boolean) {
         // Landscape keeps both animations null; setVisible returns before startAnimation in that
         // mode, so the nulls are never passed on.
         if(landscape){
@@ -202,31 +287,6 @@
             dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.live_alpha_dismiss)
             showAnimation?.setAnimationListener(showListener)
             dismissAnimation?.setAnimationListener(hideListener)
-        }
-        applyBackground(landscape)
-    }
-
-    /**
-     * 显示控件
-     * @param visible：View.VISIBLE，View.GONE两个常量用于表示显示与隐藏
-     */
-    fun setVisible(visible:Int){
-        // Any value other than View.VISIBLE counts as a hide in both modes, so View.INVISIBLE ends
-        // as View.GONE.
-        if (landscape) {
-            // Landscape has no animations, so the visibility is applied at once.
-            visibility = if (visible == View.VISIBLE) View.VISIBLE else View.GONE
-            return
-        }
-        if (visible == View.VISIBLE) {
-            this.startAnimation(showAnimation)
-        } else {
-            // Skipping an already hidden banner avoids replaying the fade, since hideListener
-            // would make it visible again for the length of the animation.
-            if (visibility == View.GONE) {
-                return
-            }
-            this.startAnimation(dismissAnimation)
         }
     }
 
